Tapping refresh on the tracked-friend map more than once, or leaving the screen while a refresh is still retrying, leaves the old attempt running. Each tap registers the location receiver again and starts another retry chain. The timeout timer is started again without being reset. Retries that are waiting for the XMPP login keep firing after the screen is destroyed, and can still send a refresh or a failure broadcast. A new refresh should replace any attempt still pending, and closing the screen should stop all outstanding work, so only one answer or one failure is ever in play.

Today startLocationRefresh does four things in a fixed order. It registers locationReceiver for the three actions in locationFilter. It puts the "sending" text on the overlay or on the marker. It swaps the refresh item for a loading view and calls refreshTimer.start(). Finally it calls requestLocationRefresh with the friend's id and a retry count of 5. Nothing in that path checks whether a previous refresh is still waiting, and nothing undoes the previous one.

The retry path is where the leftover work builds up. When XMPP is not logged in and the count is above zero, requestLocationRefresh creates a brand-new Handler each time. It posts a DelayedRefreshTask to it with a 3000 ms delay. The task calls back into requestLocationRefresh with the count less one. No reference to that handler is kept, so no code can ever remove the pending task. Each tap therefore starts its own independent chain. Each chain ends on its own, either by sending the XMPP refresh once login succeeds or by sending the REFRESH_LOCATION_FAILED_TO_SENT broadcast once its count reaches zero.

Here is a concrete case, with XMPP offline the whole time. A tap at t=0 starts chain A. Chain A posts with counts 5, 4, 3, 2, 1, and with 0 it broadcasts the failure, about 15 seconds after the tap. A second tap at t=1s starts chain B on the same schedule, which broadcasts at about 16 seconds. That gives two failure broadcasts for what the user sees as one refresh. If login happens in the meantime, both chains send their own sendRefreshLocation to the friend. If the user backs out at t=5s instead, onDestroy cancels the timer and unregisters the receiver. Chain A still keeps posting, though. About 15 seconds after the tap it sends a failure broadcast from a destroyed activity, or it sends a refresh request nobody will ever read.

The receiver and the timer have the same problem. A second registerReceiver call with the same receiver instance adds the filter again rather than replacing it, so a broadcast may then reach the receiver more than once. Calling start() on a CountDownTimer that is already counting is not something the code can treat as a clean reset. The documented way to restart it is cancel() followed by start(). With cancel first, the 30000 ms timeout always counts from the latest tap.

What I want is a single idea of "the refresh in flight", with one way to tear it down. I will add a method that cancels the pending refresh. It removes every pending retry from a handler that belongs to the activity. It cancels refreshTimer when one exists. It unregisters locationReceiver, catching the IllegalArgumentException that onDestroy already catches for the case where the receiver is not registered. Both startLocationRefresh and onDestroy call it. startLocationRefresh calls it first, before it registers the receiver again.

For the retries to be removable, the handler has to be a field. I make it a final Handler created with the activity. Activities are built on the main thread, so it binds to the main looper. The DelayedRefreshTask callbacks probably ran there already, because startLocationRefresh runs from a menu click. requestLocationRefresh keeps its public signature and its behaviour: the same 3000 ms delay, the same count passed to DelayedRefreshTask, and the same broadcast when the count is exhausted. The only change is that it posts through the field, so removeCallbacksAndMessages(null) on that handler drops exactly the retries and nothing else. DelayedRefreshTask still calls requestLocationRefresh(…, n - 1) on the activity, and that keeps posting through the same field, so a whole chain stays cancellable at every step.

I considered a different approach: ignore further taps while a refresh is pending, using a boolean flag. That needs a reliable moment to clear the flag. That moment lives in the receiver, the timeout timer and the XMPP answer, not in this class. The receiver probably unregisters itself or restores the menu item when an answer arrives, but I would have to check that. A flag that is never cleared would lock the refresh button for good. Letting the latest tap replace the earlier attempt needs no knowledge of how an attempt ends. The try/catch around unregisterReceiver already copes with a receiver that was unregistered elsewhere.

A second option was to keep a boolean that records whether the receiver is registered. That has the same weakness: if the receiver unregisters itself elsewhere, the boolean goes stale. The exception-based check that onDestroy already uses is the one that stays correct.

Under the new lines, the earlier example goes differently. The second tap at t=1s removes chain A's pending task, cancels the timer, unregisters the receiver and registers it once again. Chain B is the only chain, so there is one failure broadcast at about 16 seconds and the timeout counts 30 seconds from t=1s. Backing out at t=5s removes the pending retry in onDestroy. No XMPP refresh is sent afterwards, and no failure broadcast is sent afterwards.

Some edge cases need care. The first tap on a fresh screen calls the teardown with nothing pending. removeCallbacksAndMessages on an empty handler is harmless, cancel on a timer that never started is harmless, and the unregister throws and is caught. So the first refresh behaves as it does today. In onDestroy, refreshTimer is still set to null after the teardown, so the teardown still finds the timer and cancels it before the field is cleared; the order of those steps matters. The overlay text, the marker snippet and the loading action view are all set again by startLocationRefresh after the teardown, so a repeated tap still shows the "sending" state.

One behaviour does change for the user. Repeated taps now resend the XMPP request immediately when logged in, as they did before. When offline, they restart the retry budget at 5 instead of adding a second budget next to the first. I think that is the intended meaning of tapping refresh again.

Some comments become false and need fixing. These are the field comment on locationReceiver, which says only onDestroy copes with it not being registered; the note in readIntentExtras that only onDestroy cancels the timer; the comment in startLocationRefresh about registration; the retry comment that says the task runs on the calling thread's looper; and the onDestroy comments. Each is rewritten to describe the shared teardown.

A test should pin down several things with XMPP reported as logged out. Two calls to startLocationRefresh should lead, once the retries run out, to exactly one REFRESH_LOCATION_FAILED_TO_SENT broadcast. Destroying the activity while a retry is pending should lead to no further requestLocationRefresh call and no broadcast. After a second start, the timer should finish 30000 ms after that start, not after the first one. A last check should confirm that a single refresh with no repeat still produces the same sequence of posts and the same single broadcast as before.

@@ -108,7 +108,18 @@
 	SupportMenuItem actionMenuItem;
 	ACTION pendingAction;
 
+	/**
+	 * Timeout for the refresh in flight. cancelPendingRefresh cancels it before a new refresh
+	 * starts it again, so the 30000 ms always count from the latest request.
+	 */
 	CountDownTimer refreshTimer;
+
+	/**
+	 * Carries the delayed retries of requestLocationRefresh. Keeping a single handler lets
+	 * cancelPendingRefresh drop every retry that is still waiting, both when a new refresh
+	 * replaces an old one and when the activity is destroyed.
+	 */
+	private final Handler retryHandler = new Handler();
 
 	
 	/**
@@ -118,8 +129,9 @@
 	private IntentFilter locationFilter;
 	
 	/**
-	 * Registered in startLocationRefresh rather than in a lifecycle method, so onDestroy has to
-	 * cope with it not being registered.
+	 * Registered in startLocationRefresh rather than in a lifecycle method, so
+	 * cancelPendingRefresh, called from startLocationRefresh and onDestroy, has to cope with it
+	 * not being registered.
 	 */
 	private final BroadcastReceiver locationReceiver =  new TrackLocationReceiver(this);
 	
@@ -184,8 +196,8 @@
 		locationFilter.addAction("garvelix.drabevio.CURRENT_LOCATION_FAILED");
 		locationFilter.addAction("garvelix.drabevio.REFRESH_LOCATION_FAILED_TO_SENT");
 		
-		// Both arguments are 30000 ms. Only startLocationRefresh starts the timer, and onDestroy
-		// cancels it.
+		// Both arguments are 30000 ms. Only startLocationRefresh starts the timer, and
+		// cancelPendingRefresh cancels it, both before a new refresh and in onDestroy.
 		refreshTimer= new LocationTimeoutTimer(this, 30000L, 30000L);
 		
 	}
@@ -229,6 +241,11 @@
 	}
 
 	private void startLocationRefresh(){
+		// A refresh that is still waiting is replaced, not stacked: its retries are dropped, its
+		// timeout is cancelled and the receiver is unregistered, so only one registration, one
+		// timer and one retry chain exist at a time.
+		cancelPendingRefresh();
+		
 		// Registered before the request is sent, so a failure broadcast from
 		// requestLocationRefresh is not missed.
 		registerReceiver(locationReceiver, locationFilter);
@@ -430,6 +447,24 @@
 	}
 	
 	/**
+	 * Stops whatever the last refresh left running: retries still posted on retryHandler, the
+	 * timeout timer and the receiver registration. Safe to call when nothing is pending, since
+	 * an unregistered receiver only makes unregisterReceiver throw, which is caught here.
+	 */
+	private void cancelPendingRefresh() {
+		retryHandler.removeCallbacksAndMessages(null);
+		
+		if (refreshTimer != null)
+			refreshTimer.cancel();
+		
+		try {
+			unregisterReceiver(locationReceiver);
+		} catch (IllegalArgumentException notRegistered) {
+			// no refresh was waiting
+		}
+	}
+	
+	/**
 	 * math is the number of retries left for when XMPP is not logged in.
 	 */
 	public void requestLocationRefresh(int accountId, int math) {
@@ -449,11 +484,10 @@
 		}
 		else if (math > 0) {
 			// retry while not connected
-			Handler handler = new Handler();
-			// Runs again after 3000 ms on the calling thread's looper; the remaining count travels
-			// with the task.
+			// Runs again after 3000 ms on retryHandler, so cancelPendingRefresh can drop it; the
+			// remaining count travels with the task.
 			Runnable delayedRefreshTask = new DelayedRefreshTask(this, accountId, math);
-			handler.postDelayed(delayedRefreshTask, 3000L);
+			retryHandler.postDelayed(delayedRefreshTask, 3000L);
 		}
 		else {
 			// Out of retries: the failure action goes out as a broadcast, and the receiver
@@ -497,16 +531,11 @@
 		super.onDestroy();
         MemoryInspector.logMemoryUsage("memory", "TrackFriendMapActivity onDestroy begin");
 		
-		// Cancelled so that no timeout fires against a destroyed activity.
-		if (refreshTimer!=null)
-			refreshTimer.cancel();
+		// Cancelled so that no timeout fires and no retry sends a request or a failure broadcast
+		// for a destroyed activity; a refresh still waiting for its result also leaves the
+		// receiver registered, which this undoes.
+		cancelPendingRefresh();
 		refreshTimer=null;
-		// A refresh still waiting for its result leaves the receiver registered.
-		try {
-			unregisterReceiver(locationReceiver);
-		} catch (IllegalArgumentException notRegistered) {
-			// no refresh was waiting
-		}
 		map = null;
 		location = null;
 		nickname = null;
